The saved-items list shows a relative publish time on each card, such as "5 minutes ago", but that text is worked out only when a row is bound. If the list stays open, the labels fall further behind the clock until the user scrolls the row away and back. A card can still read "2 minutes ago" half an hour later.

The time line on every visible row should keep up with the clock while the list is on screen. Refreshing it should not reload images, reset listeners or flicker the cards. The updates should stop once the list leaves the screen.

Today `onBindViewHolder` writes the raw `pubDate` into `timeView`. It then parses it with a `yyyy-MM-dd HH:mm:ss` UTC `SimpleDateFormat`. On success it replaces the text with `DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)` followed by five spaces and `item.author`. The current time is read exactly once, at bind time, and nothing ever recomputes that string for a row that is already on screen. A bookmarks sheet is a list a user can leave open for a while, and every label that counts minutes or hours is frozen at the moment its holder was bound.

Take a concrete item with `pubDate` "2024-03-10 12:00:00" in a sheet opened at 12:05:30 UTC. The row reads "5 minutes ago" plus the five spaces and the author. At 12:20:30 it still reads "5 minutes ago". The only way to fix it today is a rebind, which happens only when the holder scrolls off and back or the caller notifies a change.

The fix rests on this adapter's own job, because it alone knows which line of the card is clock-dependent. I want a periodic tick that, while the list is on screen, asks RecyclerView to rebind every row with a payload meaning "only the time changed". A payload-aware `onBindViewHolder(holder, position, payloads)` then updates just `timeView`.

With this, the same item reads "6 minutes ago" after the first tick at 12:06:30. It reads "20 minutes ago" by 12:20:30. An item whose `pubDate` does not parse, for example "Sun, 10 Mar 2024", keeps showing the raw string both before and after, exactly as now.

To make this possible, the whole time block moves out of `onBindViewHolder` into its own method. The full bind calls it, and so does the payload bind. The method first writes `item.pubDate` and then attempts the parse. That ordering matters more now than before. A payload bind reuses a holder whose `timeView` already holds a relative string, so if the parse failed the raw value must still be written first. The nested `ParseException` catch, the `requireNonNull` that sends a null date to the outer catch, and the five-space join with `item.author` all move unchanged. The `SetTextI18n` suppression belongs on that method now, since the concatenation lives there.

Why payloads instead of just calling `notifyDataSetChanged` every minute? A full rebind would call Glide twice per row and recreate five listeners per row. `DefaultItemAnimator` would not animate the rows at all, because the adapter has no stable ids, so each row would simply be rebound in full. With a non-empty payload, `DefaultItemAnimator.canReuseUpdatedViewHolder` keeps the same holder, so the update is an in-place text change. The favourite icon and the description and image visibility are untouched because they are not recomputed at all.

The payload override only short-cuts when every payload in the list is the time marker. RecyclerView can merge payloads from several notifications. It also passes an empty list when a plain `notifyItemChanged` was mixed in. In both of those cases I fall through to `super`, which calls the existing two-argument `onBindViewHolder` and does the full bind. If callers ever add their own payloads later, they still get a full bind rather than a silent partial one.

The marker is a plain `Object` identity constant compared with `!=`, which is cheap and cannot collide with anything else. The tick interval is `DateUtils.MINUTE_IN_MILLIS`, matching the minute resolution the label is already computed at. I deliberately do not try to align ticks to the moment each row's label would flip. Rows have different publish seconds, so no single schedule suits all of them. A lag of under a minute on a minute-resolution label is acceptable. Rows older than a week show a date that no longer changes, and rebinding their text costs next to nothing.

The harder part is lifecycle. A `Handler` on the main looper that reposts itself forever would keep the adapter, and through `context` the activity, alive after the sheet is gone. It would also keep notifying a RecyclerView that nobody sees. `onDetachedFromRecyclerView` is not enough on its own, because it runs only when the adapter is swapped out or set to null, not when the view hierarchy is torn down. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView that starts the tick when the view enters a window and stops it when it leaves. Since the adapter may be attached to a view that is already in a window, I also start immediately in that case. I check that with `ViewCompat.isAttachedToWindow`, which comes from androidx.core, a library the file already depends on through `ContextCompat`. `onDetachedFromRecyclerView` unregisters the listener, and it stops the tick if that view was still in a window.

An adapter can in principle be set on more than one RecyclerView. So start and stop keep a count of on-screen lists rather than a boolean. The first start posts the runnable, the last stop removes it, and a stop at zero is ignored so an unbalanced callback cannot drive the count negative.

Inside the runnable, I notify `notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME)` only when `items` is non-empty, then repost. The list is shared with the caller: `BookmarkSheet` passes its own `bookmarks` list, and it probably removes entries when a bookmark is deleted. Reading `items.size()` at each tick keeps the range valid. The notification runs from a posted message, never inside a layout pass, so RecyclerView's "cannot call this method while computing a layout" check does not trip.

Nothing a caller sees in the public surface changes. The constructor, `context`, `items`, `setFavoriteIcon`, `NewsViewHolder` and its fields stay as they are. `EventClickListener`, `ShareListener`, `MoreMenuListener` and `ItemActionListener` keep reading `adapter.context` and the holder fields the same way. The new constant is public only so that other code can recognise the payload if it needs to. I also extend the header comment so it no longer implies the time is set once per bind.

A test should pin three things. First, with a paused main looper, advancing the clock by a minute after the sheet is shown changes the first row's `timeView` text for a recent item, and leaves the image view's drawable and the card's click listener objects identical. Second, an unparsable `pubDate` still shows verbatim after a tick. Third, once the sheet is dismissed and its view detached, advancing the clock posts no further notifications, which can be observed with a registered `AdapterDataObserver` that counts range changes. The existing test that reads rows 0 and 1 through `row(sheet.recyclerView, ...)` should keep passing, because a full bind produces the same texts as before.

@@ -1,6 +1,8 @@
 /*
  * Binds saved Bookmark items into list_item1 cards: title, description, feed name, a relative
- * publish time with author, a rounded article image and a round feed logo. Each bind attaches new
+ * publish time with author, a rounded article image and a round feed logo. While the list is in a
+ * window the time line of every row is recomputed once a minute through a payload bind, so labels
+ * such as "5 minutes ago" follow the clock without reloading the rest of the card. Each bind attaches new
  * click listeners that capture the current item, so a recycled holder always acts on the item it
  * now shows. Favourite state is read from Prefs under "item_fav_"+id and drives the icon that
  * setFavoriteIcon picks.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +46,42 @@
     public final Context context;
     public final List<Bookmark> items;
 
+    /**
+     * Payload sent with the once-a-minute refresh so that only the time line of each row is
+     * redrawn; text, images and listeners stay as the last full bind left them.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Number of RecyclerViews using this adapter that are currently in a window.
+    private int visibleLists = 0;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // items is shared with the caller, so the range is read at each tick.
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
+    // The tick follows the list's window attachment rather than adapter attachment, because a
+    // sheet can be torn down without its adapter ever being removed.
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeTicker();
+        }
+    };
+
     public NewsAdapter(Context context, List<Bookmark> items) {
         this.context = context;
         this.items = items;
@@ -49,6 +90,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            stopTimeTicker();
+        }
+    }
+
+    private void startTimeTicker() {
+        if (visibleLists++ == 0) {
+            timeHandler.postDelayed(timeTicker, TIME_REFRESH_MILLIS);
+        }
+    }
+
+    private void stopTimeTicker() {
+        if (visibleLists > 0 && --visibleLists == 0) {
+            timeHandler.removeCallbacks(timeTicker);
+        }
     }
 
     @Override
@@ -59,36 +130,35 @@
         return new NewsViewHolder(viewItem);
     }
 
-    @Override
-    @SuppressLint("SetTextI18n")
+    /**
+     * A bind that carries only time payloads rewrites the time line and nothing else; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            bindTime(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         Bookmark item = items.get(position);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
         holder.authorView.setText(item.feedName);
-        holder.timeView.setText(item.pubDate);
-
-        try {
-            // pubDate is parsed as a UTC time of the form year-month-day hour:minute:second. A
-            // ParseException is logged, and a null result goes to the outer catch; in both cases
-            // the raw pubDate set above stays.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = sourceFormat.parse(item.pubDate);
-                Objects.requireNonNull(date);
-                long time = date.getTime();
-
-                sourceFormat.setTimeZone(TimeZone.getDefault());
-                // The span is measured from the current clock in whole minutes, so an item
-                // published 90 seconds ago reads as one minute ago. Five spaces separate it from
-                // the author, while authorView shows feedName.
-                CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-                holder.timeView.setText(relativeTime +"     "+ item.author);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }catch (Exception ignored){};
+        bindTime(holder, item);
 
         try {
             // Both branches set visibility because holders are recycled, so a description hidden
@@ -131,6 +201,38 @@
 
         holder.favButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Writes the time line of a row. It is called on every full bind and again by the
+     * once-a-minute refresh, so the raw pubDate is always written first: a holder refreshed after
+     * a failed parse must not keep an older relative string.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void bindTime(NewsViewHolder holder, Bookmark item) {
+        holder.timeView.setText(item.pubDate);
+
+        try {
+            // pubDate is parsed as a UTC time of the form year-month-day hour:minute:second. A
+            // ParseException is logged, and a null result goes to the outer catch; in both cases
+            // the raw pubDate set above stays.
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = sourceFormat.parse(item.pubDate);
+                Objects.requireNonNull(date);
+                long time = date.getTime();
+
+                sourceFormat.setTimeZone(TimeZone.getDefault());
+                // The span is measured from the current clock in whole minutes, so an item
+                // published 90 seconds ago reads as one minute ago. Five spaces separate it from
+                // the author, while authorView shows feedName.
+                CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+                holder.timeView.setText(relativeTime +"     "+ item.author);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }catch (Exception ignored){};
     }
 
     /**
